When the store list for the low-quantification warning fails to load, the screen shows the same "no data" layout as a truly empty result, and the network-error layout with its reload button is never shown. With the list hidden, pull-to-refresh is out of reach, so after a failed first load there is no way to try again. A failed pull-to-refresh also wipes out stores that were already on screen. The screen should tell an empty result apart from a failed request, always offer a way to retry, and keep shown data when only a refresh fails.

Today the activity has three content areas: the XRecyclerView list, the no-internet layout and the no-data layout. The two presenter callbacks decide which one is visible. `showShopList` shows the list when the result has items and the no-data layout otherwise. `getShopListFailed` always hides the list and shows the no-data layout. The comment there says outright that `mLlNoInternet` stays hidden on every path in the class. So the network-error layout is bound but never used, and a failure looks exactly like "there are no stores".

That would only be cosmetic if it did not also remove every way to retry. The reload button `mBtnReload` is wired through `@OnClick` to call `getOfficeList`. Going by its id and its neighbours, it probably lives inside the no-internet layout, which is never visible. Pull-to-refresh is the other retry path, and it needs `mXrvList`, which both empty paths set to `GONE`. After a failed first load the user sees a static no-data layout and can only leave and come back. The same dead end follows an empty result, which is less serious but still awkward if stores are added later.

The second weakness is what a failed refresh does to data already on screen. Suppose the first load returns five stores and the user later pulls to refresh while offline. Today `getShopListFailed` hides the list and shows no-data, so the five stores vanish. The adapter still holds them, but the user is told there is nothing. A failed refresh says nothing about whether the old data is wrong. Keeping it visible and saying only that the refresh did not work is the more honest result.

I want the screen to be in exactly one of three states: the list, empty, or error. Both callbacks today set three visibilities by hand, and the same three lines appear three times, in two combinations of values. A small `showState` helper that takes one of three int constants and sets each area `VISIBLE` or `GONE` removes that duplication. It also guarantees the three areas can never be shown together or all hidden by mistake. I use plain int constants rather than an enum because that fits the simple style of the activity and needs no new type.

To tell "a refresh failed while data is shown" apart from "the first load failed", the activity has to remember whether it currently shows a non-empty list. A boolean `mHasData` is enough. It becomes true when `showShopList` gets items and false when it gets a null or empty list. `getShopListFailed` reads it. If data is shown, the list stays visible and a short Toast says the refresh failed. If not, the error layout appears with its reload button. The Toast uses `android.widget.Toast`, from the same package as the existing widget imports. I write its text in Chinese to match the title set in `onCreate`.

The empty state also needs a retry path, because the list is hidden there too. I could add `R.id.no_data_layout` to the `@OnClick` annotation. But the binding class for this activity is generated from those annotations and calls `onViewClicked`, and I do not want this change to depend on regenerating it. Setting a plain `View.OnClickListener` on `mLlNoData` inside `initView` does the same job and leaves the annotated method and its binding contract as they are. `onViewClicked` keeps its signature, so the existing call into it still compiles and behaves the same.

Once there are several retry paths (the first load, pull-to-refresh, the reload button and a tap on the no-data layout), overlapping requests become easy. A user can tap reload twice, or tap it while the list is still fetching. Each call goes straight to `mPresenter.getOfficeList()` today, so two answers can arrive and the second one decides what is shown. I route all four entry points through one `loadShopList` method. It sets a `mLoading` flag, does nothing while a request is in flight, and disables `mBtnReload` for that time so the button gives visible feedback. Both callbacks clear the flag and re-enable the button before anything else. This keeps exactly one request in flight and ties the button's state to it.

One edge case with the flag: if the user pulls to refresh while a request is already running, `loadShopList` returns early. The refresh header stays up until the running request answers. Both callbacks still call `mXrvList.refreshComplete()` right after clearing the flag, so the header is always closed. Another edge case: the flag relies on the presenter always answering with one of the two callbacks while the view is attached. That is probably true given the view interface, but it should be checked. If a request could end silently, the button would stay disabled. After `onDestroy` detaches the presenter, a stuck flag no longer matters because the activity is gone.

Take the first example again, a first load that fails. Under the present lines, `getShopListFailed` sets the list to `GONE`, no-internet to `GONE` and no-data to `VISIBLE`. Nothing on screen can be tapped to retry and the list cannot be pulled. Under the new lines, `mHasData` is still false, so `showState(STATE_ERROR)` shows the no-internet layout with an enabled reload button. Tapping it calls `loadShopList`, which disables the button and calls the presenter once.

Now the refresh case: five stores shown, then a pull-to-refresh that fails. Under the present lines the five stores disappear behind the no-data layout. Under the new lines, `mHasData` is true, so the visibilities are left alone, the five stores stay, and a Toast says the refresh failed. If the next refresh brings an empty list, `showShopList` sets `mHasData` to false and shows the empty state. A failure after that shows the error layout, because no data is being shown.

Some comments become false and need fixing. The header comment says the callbacks switch between the list and the no-data layout. The `showShopList` comment says an empty list looks the same as a failure. The `getShopListFailed` comment says `mLlNoInternet` stays hidden everywhere. The comment above the reload case should say it goes through the shared load path. The `onCreate` comment about attaching the presenter before `initView` stays true: `initView` still starts the first load, now through `loadShopList`.

Nothing changes for callers. The other place that opens this activity starts it by class and is unaffected. The presenter still receives only `getOfficeList()` calls and still answers through the same two view methods. The title, the settings icon and the layout resource stay the same. The only thing a user notices, apart from the fixed states, is the new Toast text on a failed refresh while data is shown.

A test, most naturally a Robolectric-style activity test with a fake presenter or a direct call to the callbacks, should pin down the state rules. A failure with no prior data makes only `no_internet_layout` visible. A failure after a non-empty result keeps `xrv_list` visible and shows a Toast. An empty result makes only `no_data_layout` visible, and clicking it triggers one new request. It should also check that a second reload tap during a pending request does not call the presenter again, and that the reload button is enabled again after either callback.

@@ -1,9 +1,10 @@
 /*
  * Lists stores for the low-quantification warning, loaded through LowerShopListPresenter. onCreate
- * binds views, attaches the presenter and starts the first load. Pull-to-refresh and the reload
- * button request the list again. The presenter answers with showShopList or getShopListFailed,
- * which stop the refresh spinner and switch between the list and the no-data layout. onDestroy
- * detaches the presenter.
+ * binds views, attaches the presenter and starts the first load. Pull-to-refresh, the reload
+ * button and a tap on the no-data layout request the list again, one request at a time. The
+ * presenter answers with showShopList or getShopListFailed, which stop the refresh spinner and
+ * show the list, the no-data layout or the no-internet layout. A failed refresh keeps a list that
+ * is already shown. onDestroy detaches the presenter.
  */
 package com.milerel.android.ui.lowerwarn;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,8 +41,17 @@
     @BindView(R.id.no_data_layout)
     LinearLayout mLlNoData;
 
+    // Which of the three content areas is showing; exactly one is visible at a time.
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
     private LowerShopListAdapter mAdapter;
     private LowerShopListPresenter mPresenter;
+    // True while a request is in flight, so repeated taps or pulls do not stack up requests.
+    private boolean mLoading;
+    // True while a non-empty list is shown, so a failed refresh can keep it on screen.
+    private boolean mHasData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,16 @@
         mAdapter = new LowerShopListAdapter(this);
         mXrvList.setAdapter(mAdapter);
 
-        mPresenter.getOfficeList();
+        // With the list hidden, pull-to-refresh cannot be reached, so a tap on the no-data
+        // layout asks for the list again.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShopList();
+            }
+        });
+
+        loadShopList();
     }
 
     @OnClick({R.id.iv_right, R.id.btn_reload})
@@ -84,16 +104,17 @@
             case R.id.iv_right:
                 startActivity(LowerSettingActivity.class);
                 break;
-            // Reload repeats the same request as the first load and pull-to-refresh.
+            // Reload goes through the same single-request path as the first load and
+            // pull-to-refresh.
             case R.id.btn_reload:
-                mPresenter.getOfficeList();
+                loadShopList();
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.getOfficeList();
+        loadShopList();
     }
 
     @Override
@@ -101,32 +122,57 @@
 
     }
 
+    /**
+     * Asks the presenter for the list unless a request is already in flight. The reload button
+     * stays disabled until the presenter answers.
+     */
+    private void loadShopList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mBtnReload.setEnabled(false);
+        mPresenter.getOfficeList();
+    }
+
+    /**
+     * Shows exactly one of the list, the no-data layout and the no-internet layout.
+     */
+    private void showState(int state) {
+        mXrvList.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        mLlNoData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mLlNoInternet.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showShopList(List<LowerShopListBean> list) {
+        mLoading = false;
+        mBtnReload.setEnabled(true);
         // Ends any refresh animation whether or not items came back.
         mXrvList.refreshComplete();
-        // A null or empty list shows the no-data layout, the same as a failure.
+        // A null or empty list shows the no-data layout; a failure has its own layout.
         if (list != null && list.size() > 0) {
-            mXrvList.setVisibility(View.VISIBLE);
-            mLlNoInternet.setVisibility(View.GONE);
-            mLlNoData.setVisibility(View.GONE);
+            mHasData = true;
             mAdapter.refactor(list);
-
+            showState(STATE_LIST);
         } else {
-            mXrvList.setVisibility(View.GONE);
-            mLlNoInternet.setVisibility(View.GONE);
-            mLlNoData.setVisibility(View.VISIBLE);
+            mHasData = false;
+            showState(STATE_EMPTY);
         }
     }
 
     @Override
     public void getShopListFailed() {
-        // A failure also shows the no-data layout, so mLlNoInternet stays hidden on every path in
-        // this class.
+        mLoading = false;
+        mBtnReload.setEnabled(true);
         mXrvList.refreshComplete();
-        mXrvList.setVisibility(View.GONE);
-        mLlNoInternet.setVisibility(View.GONE);
-        mLlNoData.setVisibility(View.VISIBLE);
+        if (mHasData) {
+            // Keep the stores already on screen and only tell the user the refresh did not work.
+            Toast.makeText(this, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing to keep, so show the no-internet layout with its reload button.
+            showState(STATE_ERROR);
+        }
     }
 
     /**
